When the user types in the food search box and then deletes the text, the list shows every food in the table and no category is highlighted. The way back to the category they were browsing is to find it in the bar and tap it again. Emptying the search box should end the search: the category that was open before it should be highlighted again and its foods listed. Searching with text in the box, tapping a category and the category shown first should work as they do now. This matters because browsing and searching are mixed while one meal is put together.

The screen has two modes, and `selectedView` is what tells them apart. With a category item stored there, the list belongs to that category; with null, the next load uses the search query, as the comment on `clearSelection` says. Typing has to leave category mode, and the program's text watcher does that by calling `clearSelection` and then `setSearchKeyword` with the current text.

The trouble is that nothing leads back. `clearSelection` drops the highlighted item completely, and `setSearchKeyword` treats an empty string like any other keyword. The text is wrapped to `%%`, which matches every food, and the reload uses it because no category is selected. So an empty box, which a user reads as "not searching", behaves as a search for everything. The bar has nothing highlighted to explain what the list contains.

Take a user on the fourth category who types `rice` and then clears the box. Under the present lines the keyword call with `rice` sets the pattern to `%rice%`, which is right. The call with the empty string sets it to `%%` with `selectedView` still null, so the whole table is listed. Under the new lines the first call gives the same `%rice%`, and the second puts the fourth item back into `selectedView` before the reload, so that category is listed and highlighted again.

To go back I need to know where the user was, so `clearSelection` has to remember the item it un-highlights. The detail that matters is when it remembers. The watcher probably runs on every text change, so typing `rice` calls `clearSelection` several times, and only the first call finds a selected item. If I copied `selectedView` unconditionally, the second letter would overwrite the remembered item with null. The assignment therefore goes inside the existing null check, and later calls with nothing selected leave the remembered item alone.

The return itself belongs in `setSearchKeyword`. I could have `clearSelection` refuse to clear when the box is empty, but that method receives no text, and the category tap relies on it to clear unconditionally. I could also change the watcher, but the rule about what an empty keyword means fits better where the keyword is turned into a pattern. Keeping it here also leaves both method signatures as they are, so the watcher's calls compile and run unchanged.

Always falling back to the first category would need no memory at all. I don't want that, because it throws away the user's place: somebody comparing items in the milk category would land on the first one after a short search. Remembering the item costs one field, and the item carries its own position in its tag, so no separate index has to be kept in step with it.

Making an item the current category now happens in three situations: when the bar is built, on a tap, and on the return from a search. The first two already spell out the same steps, clearing the icon tint, activating the view and storing it. A third copy could easily drift, so I put the steps in one private method, `selectCategory`, which first clears whatever is highlighted. It doesn't reload, because the callers differ there: building the bar asks for no reload at that point, while the tap and the keyword call each already have their own.

The tap handler needs some care, because it empties the search box itself. That probably goes through the watcher too, so after this change the old category may be selected again in the middle of a tap. The order in the handler makes this harmless: `setText` comes first, and the tapped item is selected afterwards, which un-highlights whatever came back. The last `restartLoader` call then runs with the tapped item stored. I leave a comment there, since swapping those steps would make the result depend on what the watcher does.

While the bar is being built, the first item gets its tag before it is selected, so `selectCategory` can read the holder from it. If the keyword call ever comes before any category was highlighted, the remembered item is null and the empty pattern is used as it is today. If the views are built a second time, the remembered item could belong to the old bar, but the new first item is selected straight away and the next `clearSelection` replaces it. A keyword of only spaces isn't empty, so it still counts as a search.

A test should select the fourth item, call `clearSelection` and `setSearchKeyword` once per letter of `rice`, then once more with the empty string, and check that the fourth item is activated and is `selectedView`. Repeating the calls matters, since a single `clearSelection` call wouldn't catch the overwrite with null. A second test should tap another category in mid-search and check that the tapped one ends up as the only activated item. A third should check that a non-empty keyword still leaves `selectedView` null.

@@ -2,7 +2,8 @@
  * Lets the user pick foods for one meal from a local food table and collects them into a list that
  * is handed back to the calling activity. initViews2 builds a bar of category items. The position
  * in each item's ViewHolder picks the food_type that createCursorLoader queries. When no category
- * is selected, the loader instead does a LIKE match on searchPattern. Tapping a list row opens a
+ * is selected, the loader instead does a LIKE match on searchPattern; emptying the search box
+ * goes back to the category that was open before the search. Tapping a list row opens a
  * ChooseFoodDialog whose result goes through addFood into selectedFoods and raises the counter
  * shown as right text. On back, onLeftClick returns selectedFoods and the meal type as the
  * activity result; every food comes from the content provider and no network request is made.
@@ -60,6 +61,11 @@
      * instead of by category.
      */
     View selectedView;
+    /**
+     * The category item that clearSelection un-highlighted last. An emptied search box goes back
+     * to it; it is null until a category has been cleared for the first time.
+     */
+    private View lastCategoryView;
     private EditText searchEdit;
     private String time;
     private ChooseFoodDialog chooseDialog;
@@ -76,8 +82,10 @@
     private JsonCallback foodListener = new FoodAddCallback(this);
 
     /**
-     * Un-highlights the current category item by deactivating it and re-tinting its icon, then
-     * forgets it. With selectedView null, the next load uses the search query.
+     * Un-highlights the current category item by deactivating it and re-tinting its icon, and
+     * keeps it in lastCategoryView. With selectedView null, the next load uses the search query.
+     * This can run for every typed letter, so a call with nothing selected leaves
+     * lastCategoryView as it is.
      */
     final void clearSelection() {
         if (selectedView != null) {
@@ -86,8 +94,22 @@
             if (holder != null) {
                 holder.thumb.setColorFilter(Color.parseColor("#99ffffff"), PorterDuff.Mode.MULTIPLY);
             }
+            lastCategoryView = selectedView;
         }
         selectedView = null;
+    }
+
+    /**
+     * Makes the given category item the only highlighted one and stores it in selectedView. The
+     * item must already carry its ViewHolder as tag. The list isn't reloaded here; callers that
+     * need it call restartLoader themselves.
+     */
+    private void selectCategory(View itemView) {
+        clearSelection();
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        holder.thumb.clearColorFilter();
+        itemView.setActivated(true);
+        selectedView = itemView;
     }
 
     @Override
@@ -120,11 +142,15 @@
     }
 
     /**
-     * Wraps the text for a contains match: rice becomes %rice%, and empty text gives %%, which
-     * matches everything. The reload only uses this pattern while no category is selected.
+     * Wraps the text for a contains match: rice becomes %rice%. The reload only uses this pattern
+     * while no category is selected. Empty text ends the search and selects the category that was
+     * open before it; if there was none, the pattern %% matches everything.
      */
     public void setSearchKeyword(String text) {
         searchPattern = "%" + text + "%";
+        if (text.isEmpty() && selectedView == null && lastCategoryView != null) {
+            selectCategory(lastCategoryView);
+        }
         restartLoader();
     }
 
@@ -205,9 +231,7 @@
             itemView.setTag(holder);
             itemView.setOnClickListener(this);
             if (i == 0) {
-                selectedView = itemView;
-                holder.thumb.clearColorFilter();
-                itemView.setActivated(true);
+                selectCategory(itemView);
             } else {
                 holder.thumb.setColorFilter(Color.parseColor("#99ffffff"), PorterDuff.Mode.MULTIPLY);
             }
@@ -233,10 +257,9 @@
                 searchEdit.setText("");
                 hideKeyboard(activity, searchEdit);
 
-                clearSelection();
-                holder.thumb.clearColorFilter();
-                v.setActivated(true);
-                selectedView = v;
+                // Emptying the box above can bring back the category from before a search, so the
+                // tapped item has to be selected after it.
+                selectCategory(v);
                 restartLoader();
             }
         } catch (Exception ignored) {
